Picture files saved under common alternative suffixes are shown in the file list with the folder icon: "photo.jpeg", "photo.jpe" and "photo.jfif" look like directories, and so does "scan.dib". They should get the same icon as their ".jpg" and ".bmp" counterparts, in upper or lower case and whatever the device language, so users don't mistake pictures for folders. All other names should keep the icon they have today.

The icon for a row comes from one chain of suffix tests in iconFor, and whatever matches none of them falls through to bitmapFolder. The chain knows ".jpg" as the only JPEG suffix, and ".bmp" and ".wbmp" as the only ones for the bitmap icon. JPEG files also commonly end in ".jpeg", ".jpe" or ".jfif", and a Windows bitmap may be called ".dib". Those names reach the end of the chain, so a picture is drawn as a folder, which is the most misleading icon the list could choose.

Right icons are already at hand in bitmapJpg and bitmapBmp, so no new drawable is needed; only the mapping is too narrow. I could append four more tests to the nested conditional, but it is already hard to read and would mention the same bitmap several times over. Grouping the suffixes that share an icon in two small arrays, and asking once per icon whether the name ends with any of them, keeps the mapping easy to check. A ".gif" is a different matter: it has no icon of its own among the bitmaps chosen here, so it stays on the folder icon.

The new suffixes bring a trap of their own. The present code lowercases with toLowerCase() and no locale, which is harmless for the six suffixes it tests because none contains the letter i. Both ".dib" and ".jfif" do. On a device set to Turkish, "SCAN.DIB" lowercases to a name with a dotless i, and endsWith(".dib") would fail. I therefore compare the tail of the name with regionMatches and its ignore-case flag, which does not consult the default locale. It also returns false for a negative offset, so a name shorter than the suffix needs no separate length check.

Take "Photo.JPEG": today it becomes "photo.jpeg", fails all six tests and gets bitmapFolder; with the wider mapping its last five characters match ".jpeg" and it gets bitmapJpg. "x.wbmp" gets bitmapBmp before and after, since ".wbmp" stays in the bitmap group. The name "jpeg" without a dot is one character shorter than the suffix, so the comparison starts at -1, fails, and the folder icon remains. No name can end with suffixes from two different groups, so the order of the tests has no effect on the result.

One limit remains: the decision rests on the name alone, so a directory called "scans.jpeg" will now show the picture icon, just as one called "scans.jpg" already does. A test should pin each new suffix in both cases, repeat ".DIB" and ".JFIF" under a Turkish default locale, and confirm that ".png", ".emf", ".wmf", ".wbmp", ".gif" and a plain directory name keep their present icons. Whether the viewer opens files with these suffixes is decided elsewhere and still has to be checked, but the icon is wrong either way.

@@ -23,6 +23,15 @@
 
 class FileListAdapter extends BaseAdapter
 {
+
+	/**
+	 * Suffixes that share the bmp icon. ".wbmp" is listed because "x.wbmp" does not end with ".bmp".
+	 */
+	private static final String[] BMP_SUFFIXES = {".bmp", ".dib", ".wbmp"};
+	/**
+	 * Suffixes that share the jpg icon.
+	 */
+	private static final String[] JPG_SUFFIXES = {".jpg", ".jpeg", ".jpe", ".jfif"};
 
 	private LayoutInflater inflater;
 	/**
@@ -55,10 +64,31 @@
 
 	private  Bitmap iconFor(String s)
 	{
-		// The match ignores case, so "A.PNG" gets the png icon. ".wbmp" needs its own test because
-		// "x.wbmp" does not end with ".bmp". Any other name, including a directory or a ".gif",
-		// gets the folder icon.
-		return s.toLowerCase().endsWith(".bmp") ? bitmapBmp : (s.toLowerCase().endsWith(".wbmp") ? bitmapBmp : (s.toLowerCase().endsWith(".emf") ? bitmapEmf : (s.toLowerCase().endsWith(".wmf") ? bitmapWmf : (s.toLowerCase().endsWith(".jpg") ? bitmapJpg : (s.toLowerCase().endsWith(".png") ? bitmapPng : bitmapFolder)))));
+		// The match ignores case, so "A.PNG" gets the png icon. Any other name, including a
+		// directory or a ".gif", gets the folder icon.
+		if(endsWithAny(s, BMP_SUFFIXES))
+			return bitmapBmp;
+		if(endsWithAny(s, JPG_SUFFIXES))
+			return bitmapJpg;
+		if(endsWithAny(s, ".emf"))
+			return bitmapEmf;
+		if(endsWithAny(s, ".wmf"))
+			return bitmapWmf;
+		if(endsWithAny(s, ".png"))
+			return bitmapPng;
+		return bitmapFolder;
+	}
+
+	private static boolean endsWithAny(String s, String... suffixes)
+	{
+		// regionMatches does not depend on the default locale. Under a Turkish one, toLowerCase
+		// would turn ".DIB" into a suffix with a dotless i that matches nothing.
+		for(String suffix : suffixes)
+		{
+			if(s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
